Finding a child category by its code means walking the first group of `second` and comparing every entry's catCode, and this happens each time. The tab screen does this to decide which page to open. With large category trees, or repeated lookups as the user moves between codes, every call pays for a full scan.

ShopCategory should answer "where in the first group is the child with this code?" directly. Repeat questions should cost about the same no matter how many children there are. The result must match a front-to-back scan, and serialized categories must keep working.

Today the class only stores fields. `second` is a list of groups, and the screen that opens a category by code works against the first group. It probably loops over `getSecond().get(0)`, compares `listId.equals(category2.getCatCode())` for each entry and keeps the matching index, which it then uses with `get(index)` and to set up the pager. Every lookup is linear in the size of that group, and nothing from one lookup carries over to the next. The class itself offers no way to ask for a position by code, so each caller has to write the scan again.

The cause is simply that the mapping from catCode to position is never kept anywhere. The data behind it is replaced only when `setSecond` is called, so the mapping can be worked out once per list and reused. I will add a lookup method that returns the position within the first group, or -1 when there is none. It keeps a lazily built map from catCode to position in a private transient field. `setSecond` clears that field, so a newly assigned tree is never answered from an old index.

I prefer this to building the map eagerly inside `setSecond`. Categories are often filled in by a parser or deserializer, and most of them are never looked up by code at all, so eager building would add work to every object for no gain. I also keep the index limited to the first group rather than the whole tree, because that is the group the existing lookups work on. Walking every nested level would cost more and would blur which position is meant. The field is transient so the serialized form carries no extra data. After deserialization the field is simply null, and the index is rebuilt on first use.

The index must give the same answer as the scan it replaces. When two entries share a catCode, a scan from the front stops at the first one, so the map only records a code it has not seen yet. Entries whose catCode is null never match a non-null code in the current comparison, so they are skipped. A null argument returns -1 instead of throwing. A null or empty `second`, or a null first group, also gives -1. The one weakness is that `getSecond` still hands out the live list. If a caller changes it in place, the index can go stale. The method comment says so and tells the caller to set the list again, which clears the index. The class comment's claim that strings stay null until set, and the comment on `second`, remain true.

Here is an example. The first group holds codes "a", "b", "c". Looking up "c" today takes three comparisons on every call. With the new method, the first call builds a three-entry map and returns 2, and every later call is a single hash lookup that also returns 2. Looking up "z" returns -1 without touching the entries again. If the group were "a", "b", "c", "b", looking up "b" gives 1, exactly as the front-to-back scan does. After `setSecond` receives a new list with "x" at position 0, looking up "x" gives 0, because the index was cleared and is rebuilt from the new list.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and `topicType` still defaults to 0. Switching the activity over to the new method is a separate step in that class. The imports of `HashMap` and `Map` are the only other additions here.

A test should cover these cases: a first-time lookup returns the right index; a repeated lookup still does after the index exists; a missing or null code returns -1; a null `second` and an empty `second` both return -1; duplicate codes resolve to the first position; entries with null catCode are ignored; and calling `setSecond` with a different list makes later lookups reflect that list. A serialize-and-read-back round trip should show that lookups still work on the copy.

@@ -7,7 +7,9 @@
 package com.velbelio.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCategory implements Serializable {
 	private String catId;
@@ -23,6 +25,11 @@
 	 * serializing a category writes the whole tree below it.
 	 */
 	private List<List<ShopCategory>> second;
+	/**
+	 * Positions of the entries in the first group of second, keyed by catCode. Built on the first
+	 * lookup, cleared whenever second is set, and never serialized.
+	 */
+	private transient Map<String, Integer> secondCatCodeIndex;
 	private String contentType;
 	private String contentId;
 	private String topicName;
@@ -48,7 +55,10 @@
 	public String getImagePigment() { return imagePigment; }
 	public void setImagePigment(String imagePigment) { this.imagePigment = imagePigment; }
 	public List<List<ShopCategory>> getSecond() { return second; }
-	public void setSecond(List<List<ShopCategory>> second) { this.second = second; }
+	public void setSecond(List<List<ShopCategory>> second) {
+		this.second = second;
+		this.secondCatCodeIndex = null;
+	}
 	public String getContentType() { return contentType; }
 	public void setContentType(String contentType) { this.contentType = contentType; }
 	public String getContentId() { return contentId; }
@@ -61,4 +71,33 @@
 	public void setTopicAndroidUrl(String topicAndroidUrl) { this.topicAndroidUrl = topicAndroidUrl; }
 	public int getTopicType() { return topicType; }
 	public void setTopicType(int topicType) { this.topicType = topicType; }
+
+	/**
+	 * Returns the position of the entry with the given catCode within the first group of second,
+	 * or -1 when catCode is null, there is no group, or no entry has that code. Positions are
+	 * worked out once per list given to setSecond and reused afterwards; if that list is changed
+	 * in place, set it again so the positions are worked out anew. When several entries share a
+	 * catCode, the first one wins, as a scan from the front would.
+	 */
+	public int indexOfSecondCatCode(String catCode) {
+		if (catCode == null || second == null || second.isEmpty()) {
+			return -1;
+		}
+		Map<String, Integer> index = secondCatCodeIndex;
+		if (index == null) {
+			List<ShopCategory> group = second.get(0);
+			index = new HashMap<String, Integer>();
+			if (group != null) {
+				for (int i = 0; i < group.size(); i++) {
+					ShopCategory item = group.get(i);
+					if (item != null && item.getCatCode() != null && !index.containsKey(item.getCatCode())) {
+						index.put(item.getCatCode(), i);
+					}
+				}
+			}
+			secondCatCodeIndex = index;
+		}
+		Integer position = index.get(catCode);
+		return position == null ? -1 : position;
+	}
 }
